The booking screen forgets what the user has done whenever it is recreated, for example after a rotation. The picked date and time disappear, so the user has to choose them again. The opening hours are downloaded a second time. Worse, after a successful booking the confirmation vanishes and the Book button becomes usable again, so one more tap can send a second appointment request. The screen should come back exactly as it was: the same date and time, the hours already known, and any finished booking still confirmed with Book still disabled.

All of the screen's progress lives in plain instance fields. `date` is a Calendar that stays null until the date picker calls `setBookingDate`. `time` is minutes since midnight, or -1 until a time is picked. `timings` and `days` are filled by `TimingsCallback`. The confirmation text and the Book button's enabled flag are set only after a booking succeeds: the booking callback disables Book through `getBookButton` and fills the confirmation through `showBookingConfirmation`. None of this is written to the saved state. When Android recreates the activity, `onCreate` starts from scratch: `date` is null, `time` is -1, and `timings` is null until a new `doctor_profile` request answers.

The EditTexts for the name and phone probably restore their own text, because EditText saves it by default. The date and time buttons and the confirmation TextView do not. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it. Visibility and the enabled flag are not saved for any view. The fragment manager restores the code step in `otp_container` by itself, so that part needs no work.

The confirmation case is the serious one. Say a user books with a phone that is already verified. Book is then disabled and the confirmation shows. If the user rotates, the new instance has Book enabled and the confirmation hidden, but the name and phone fields are still filled in. Tapping Book fails the first check in `book()`, because `date` is null. If the user then picks a date and time again, Book goes straight to `onPhoneVerified` and posts `create_appointment` a second time. Keeping the booked state closes that path.

I will override `onSaveInstanceState` and do the restoring in `onCreate` when `savedInstanceState` is not null. The state saved is the date as epoch milliseconds (only when a date is set), `time` as an int, a booked flag taken from `!bookButton.isEnabled()`, and the confirmation's text when it is visible. The hours are saved too. A Bundle has no put method made for an `ArrayList<int[]>`, so I split the list into two int arrays, one of start minutes and one of end minutes. `days` is already an `ArrayList<String>` and goes in with `putStringArrayList`. Both parallel lists are saved only when `timings` is not null, so the difference between "not loaded yet" and "loaded but empty" carries over.

In `onCreate` the `doctor_profile` request then runs only when `timings` is still null after the restore. The two cases behave differently. If the hours had loaded before the rotation, there is no new request, and the hours text appears at once because the restore ends with `showTimings()`. If the request was still running, the new instance sends its own request as today. The old instance's callback would write into the discarded activity, which does no harm. An empty `timings`, meaning no matching location, is restored as empty and is not fetched again. That matches what one fetch gave before.

I considered calling `setBookingDate` to restore the date, since it already formats the button and refreshes the hours. It takes year, month and day, though, so I would have to split the saved Calendar first. It would also call `showTimings` before `time` and the other pieces are in place. Rebuilding the Calendar with `setTimeInMillis` and setting the button text directly is simpler. It also keeps the exact same moment, and only the date part of that moment is used afterwards. The time button gets `clock(time)` only when `time >= 0`. Otherwise it keeps the layout's default text, the same as on a fresh start.

Here is an example with the new lines. The user picks 14-03-2025 and 14:30. Today a rotation gives `date == null` and `time == -1`, and tapping Book shows the choose-date message. With the change, the bundle holds the milliseconds for that date and the value 870. The date button shows "14-03-2025" again, the time button shows "02:30 PM", and the hours line for Friday comes back without a network round trip.

A second example is the booked case. Today, after a rotation, Book is enabled and the confirmation is gone. With the change, the booked flag comes back as true, so `bookButton.setEnabled(false)` is applied. The confirmation gets back its saved CharSequence, which is the already formatted `booking_confirmation_text`, and is made visible. I save the formatted text rather than the reference id and the message separately. That way the restore needs nothing more from the server and does not depend on how the string resource is built.

`time` is read back with `getInt(STATE_TIME, -1)`. A bundle saved while no time was picked therefore still gives -1, and `book()` keeps its choose-time check. The date is restored only if the key is present, so an unset date stays null and `showTimings` keeps its early return. The start and end arrays are read together, and timings are rebuilt only when both are present, so a half-written state cannot produce a list that does not match `days`.

Several comments become false and need mending. The file header says the profile is requested on start, which now holds only for a fresh start. The `timings` field comment says null until loaded, and it can now also be restored. The comment in `showTimings` says it runs whenever either piece arrives, and the restore now calls it as well. I will also add a sentence to the class javadoc so that readers know what survives recreation.

Nothing that callers see changes. The static accessors, the picker callbacks, `showCodeStep`, `onPhoneVerified` and the request bodies are untouched. The bundle keys are private and prefixed with "state_", so they cannot clash with the intent extras, and no server format is involved. No new imports are needed, since Bundle, View, ArrayList and Calendar are already imported.

A test should recreate the activity after picking a date and a time and assert three things: the button texts come back, `getBookingDate` and `getBookingTime` return the same values, and no second `doctor_profile` request is made when the hours had loaded. It should also check that when the hours had not loaded, the request is made. Another case should finish a booking, recreate the activity, and check that Book is disabled and the confirmation is visible with the same text. Finally, a recreation with nothing picked should leave `time` at -1 and `date` null, so that `book()` still reports the choose-date message first.

@@ -1,7 +1,9 @@
 /*
  * Collects a date, a time, a patient name and a phone, then books the chosen practice location. On
- * start it requests the doctor's profile, and TimingsCallback keeps only this location's opening
- * hours. Date and time pickers report back through setBookingDate and setBookingTime, and every
+ * a fresh start it requests the doctor's profile, and TimingsCallback keeps only this location's
+ * opening hours; a recreated screen takes the hours, the date, the time and any finished booking
+ * from its saved state instead. Date and time pickers report back through setBookingDate and
+ * setBookingTime, and every
  * new date refreshes the hours text. book() checks its inputs in order and then either posts the
  * appointment at once or asks the server to verify the phone first. The code step calls
  * onPhoneVerified, which removes that step and posts create_appointment.
@@ -48,6 +50,8 @@
  * "practice_location_name", "practice_location_address"): a date and a time within the location's
  * timings (from doctor_profile), the patient's name and phone. A phone other than the verified one
  * goes through the code step (OtpVerificationFragment) first; Book then posts create_appointment.
+ * The picked date and time, the loaded hours and a finished booking (its confirmation and the
+ * disabled Book button) survive the screen being recreated.
  */
 public class AppointmentBookingActivity extends ActionBarActivity {
 
@@ -68,6 +72,14 @@
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("EEEE", Locale.US);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and time, the loaded hours and a
+     * finished booking, so a recreated screen (after a rotation, for example) can show them again.
+     */
+    private static final String STATE_DATE = "state_date", STATE_TIME = "state_time", STATE_STARTS = "state_starts",
+            STATE_ENDS = "state_ends", STATE_DAYS = "state_days", STATE_BOOKED = "state_booked",
+            STATE_CONFIRMATION = "state_confirmation";
+
     private String guid, doctorName, locationId;
     private Calendar date;
     /**
@@ -75,7 +87,7 @@
      * example 14:30 is stored as 870.
      */
     private int time = -1;
-    // The location's opening hours: days.get(i) (lower case) from timings.get(i)[0] to [1], in minutes; null until loaded.
+    // The location's opening hours: days.get(i) (lower case) from timings.get(i)[0] to [1], in minutes; null until loaded or restored.
     private ArrayList<int[]> timings;
     /**
      * Parallel to timings: entry i of both lists describes one opening period.
@@ -112,9 +124,68 @@
                 book();
             }
         });
-        SearchTask task = new SearchTask(this, new TimingsCallback());
-        task.setUrl("/doctor_profile?guid=" + guid);
-        task.sendRequest("GET", null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Hours kept in the saved state are not fetched again.
+        if (timings == null) {
+            SearchTask task = new SearchTask(this, new TimingsCallback());
+            task.setUrl("/doctor_profile?guid=" + guid);
+            task.sendRequest("GET", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
+        outState.putInt(STATE_TIME, time);
+        if (timings != null) {
+            // A Bundle cannot hold the int[] pairs, so starts and ends go in two parallel arrays.
+            int[] starts = new int[timings.size()], ends = new int[timings.size()];
+            for (int i = 0; i < timings.size(); i++) {
+                starts[i] = timings.get(i)[0];
+                ends[i] = timings.get(i)[1];
+            }
+            outState.putIntArray(STATE_STARTS, starts);
+            outState.putIntArray(STATE_ENDS, ends);
+            outState.putStringArrayList(STATE_DAYS, days);
+        }
+        outState.putBoolean(STATE_BOOKED, !bookButton.isEnabled());
+        if (confirmation.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CONFIRMATION, confirmation.getText());
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept; anything missing stays as on a fresh start.
+    private void restoreState(Bundle state) {
+        int[] starts = state.getIntArray(STATE_STARTS), ends = state.getIntArray(STATE_ENDS);
+        if (starts != null && ends != null) {
+            timings = new ArrayList<>();
+            for (int i = 0; i < starts.length; i++) {
+                timings.add(new int[]{starts[i], ends[i]});
+            }
+            days = state.getStringArrayList(STATE_DAYS);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(STATE_DATE));
+            dateButton.setText(DATE.format(date.getTime()));
+        }
+        time = state.getInt(STATE_TIME, -1);
+        if (time >= 0) {
+            timeButton.setText(clock(time));
+        }
+        // A finished booking keeps Book disabled so the same appointment is not requested again.
+        bookButton.setEnabled(!state.getBoolean(STATE_BOOKED));
+        CharSequence booked = state.getCharSequence(STATE_CONFIRMATION);
+        if (booked != null) {
+            confirmation.setText(booked);
+            confirmation.setVisibility(View.VISIBLE);
+        }
+        showTimings();
     }
 
     public static Calendar getBookingDate(AppointmentBookingActivity activity) {
@@ -155,8 +226,8 @@
 
     // The location's hours on the chosen day, or "closed".
     private void showTimings() {
-        // Runs whenever either piece arrives, and shows nothing until both the hours and a date
-        // are there.
+        // Runs whenever either piece arrives or saved state is restored, and shows nothing until
+        // both the hours and a date are there.
         if (timings == null || date == null) {
             return;
         }
